The startup step runnable picks its work from a bare integer, and any value other than 0, 1 or 2 falls into the quick-onboarding branch. A mistyped or out-of-range step id is accepted without complaint. When it later runs, it quietly starts onboarding in a fresh task and finishes the current activity. Please give the four steps readable names that callers can use instead of magic numbers. Reject unknown step ids as soon as the runnable is built, so a wrong id fails loudly at the call site. The existing ids 0 to 3 must keep working exactly as they do now.

Today the runnable stores an int `actionId` and switches on it in `run()`. Cases 0, 1 and 2 are the notification-settings popup, the install-tracking work and the push-token request. Everything else lands in `default`, which casts the activity to `BaseActivity` and starts `OnboardingFlowActivity` with flags 268468224 (new task plus clear task). It then calls `activity.finish()`. The header comment describes this openly: "any other value opens the quick onboarding flow". The startup fragment creates these runnables with 0, 1 and 2 for the ordinary sequence. It passes 3 through `runAfterMinimumSplash` for onboarding. Nothing about 3 is special in the code, because it merely happens to hit `default`.

That default is the weak point. Suppose someone adds a step and passes 4, or writes -1 by mistake. The constructor accepts it and the runnable sits in the sequence. When it finally runs, the user is thrown into onboarding, the back stack is cleared and the splash finishes. No exception or log entry points at the wrong number. In the onboarding path the runnable also runs after a splash delay, so any failure there shows up far from where the id was chosen.

I want two things: named ids and early rejection. I will add four public int constants to the class, `STEP_NOTIFICATION_SETTINGS_POPUP = 0`, `STEP_INSTALL_TRACKING = 1`, `STEP_PUSH_TOKEN = 2` and `STEP_QUICK_ONBOARDING = 3`. Their values equal the literals callers pass today, so `new ConfigStepRunnable(this, 1)` and the rest keep compiling and behave the same. Callers can move to the names later at their own pace. The switch labels will use the same constants, so the mapping between name and behaviour sits in one place.

The constructor will check that `actionId` lies between `STEP_NOTIFICATION_SETTINGS_POPUP` and `STEP_QUICK_ONBOARDING` inclusive. If not, it throws `IllegalArgumentException` with the message "Unknown startup step: " followed by the value. I considered two alternatives. One is to throw from `default` inside `run()`, but that only moves the silent failure into a delayed callback. The other is an enum, which would be tidier but changes the constructor signature that the fragment calls with plain ints. Checking in the constructor keeps the public shape, `actionId` stays a public final int, and the error surfaces where the bad value is written.

For the onboarding branch I will label it `case STEP_QUICK_ONBOARDING:` and keep `default:` attached to the same block. Because the constructor already guarantees the range, only 3 can reach that block. Keeping `default` there means the compiler-visible behaviour for 3 is unchanged. Also, if `actionId` is somehow out of range, the block still does what it always did rather than doing nothing. A comment above the labels will state that the constructor filters other ids. The header comment also has to change, because "any other value opens the quick onboarding flow" stops being true. It will say that 3 opens onboarding, that the ids are published as STEP_* constants, and that other values are rejected on creation.

Here are two examples. With `actionId` 3, the present code reaches `default`, records `QUICK_ONBOARDING` engagement, starts onboarding with flags 268468224 and finishes the activity. The new code reaches the `case STEP_QUICK_ONBOARDING` block and does exactly the same. With `actionId` 4, the present code constructs fine and later performs that same onboarding launch and finish. The new code throws `IllegalArgumentException("Unknown startup step: 4")` from the constructor and never schedules anything. The same holds for -1. Ids 0, 1 and 2 still map to their existing branches and tags ("sNSPIN-off", "sNSPIN-shown", "dIAIR", "iFCM"), none of which change.

As for edge cases, the range check relies on the constants being contiguous from 0 to 3. Anyone adding a fifth step must extend the upper bound along with the switch. Referencing `STEP_QUICK_ONBOARDING` as the bound rather than a literal 3 makes that link obvious. The fragment argument is not checked here. That is outside this change, and the existing branches already fail on `requireContext()`, `requireActivity()` or `logAndAdvance` if it is wrong.

A test should pin down a few things. Each of 0, 1, 2 and 3 constructs without error and keeps its `actionId`. The four constants hold exactly those values. Both 4 and -1 raise `IllegalArgumentException` with the expected message. Running a step-3 runnable against a test activity should still start `OnboardingFlowActivity` with new-task and clear-task flags and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a StartupFragment's startup sequence picked by actionId: 0 may show a
  * notification-settings popup, 1 schedules install-tracking work, 2 may request a Firebase
- * Messaging token, and any other value opens the quick onboarding flow and finishes the activity.
+ * Messaging token, and 3 opens the quick onboarding flow and finishes the activity. The ids are
+ * published as STEP_* constants, and any other value is rejected when the runnable is created.
  * Steps 0 to 2 hand control back through the fragment's logAndAdvance with a short tag, except
  * when step 0 shows its dialog.
  */
@@ -25,10 +26,22 @@
 import de.tmobile.android.app.rbt.R;
 
 public final class ConfigStepRunnable implements Runnable {
+   // Step that may show the notification-settings popup.
+   public static final int STEP_NOTIFICATION_SETTINGS_POPUP = 0;
+   // Step that schedules install-tracking work.
+   public static final int STEP_INSTALL_TRACKING = 1;
+   // Step that may request a Firebase Messaging token.
+   public static final int STEP_PUSH_TOKEN = 2;
+   // Step that opens the quick onboarding flow and finishes the activity.
+   public static final int STEP_QUICK_ONBOARDING = 3;
+
    public final int actionId;
    public final StartupFragment fragment;
 
    public ConfigStepRunnable(StartupFragment fragment, int actionId) {
+      if (actionId < STEP_NOTIFICATION_SETTINGS_POPUP || actionId > STEP_QUICK_ONBOARDING) {
+         throw new IllegalArgumentException("Unknown startup step: " + actionId);
+      }
       this.actionId = actionId;
       this.fragment = fragment;
    }
@@ -36,7 +49,7 @@
    @Override
    public final void run() {
       switch (this.actionId) {
-         case 0: {
+         case STEP_NOTIFICATION_SETTINGS_POPUP: {
             StartupFragment fragment = this.fragment;
             String[] permissions = StartupFragment.REQUIRED_PERMISSIONS;
             Context context = fragment.requireContext();
@@ -61,14 +74,14 @@
             }
             break;
          }
-         case 1: {
+         case STEP_INSTALL_TRACKING: {
             StartupFragment fragment = this.fragment;
             String[] permissions = StartupFragment.REQUIRED_PERMISSIONS;
             InstallTracker.scheduleWork();
             fragment.logAndAdvance("dIAIR");
             break;
          }
-         case 2: {
+         case STEP_PUSH_TOKEN: {
             StartupFragment fragment = this.fragment;
             String[] permissions = StartupFragment.REQUIRED_PERMISSIONS;
             Context context = fragment.requireContext();
@@ -88,6 +101,8 @@
             fragment.logAndAdvance("iFCM");
             break;
          }
+         // Only STEP_QUICK_ONBOARDING reaches this branch, since the constructor rejects other ids.
+         case STEP_QUICK_ONBOARDING:
          default: {
             Fragment fragment = this.fragment;
             String[] permissions = StartupFragment.REQUIRED_PERMISSIONS;
